On the channel management screen, channels can only be added one tap at a time, and every tap runs its own delayed move. Someone who wants many of the unchosen channels has to repeat that for each one. Let the user hold a channel in the lower grid to get a list of the channels not yet chosen, with the held one already ticked. From there they can add the ticked ones, add all of them, or cancel. Added channels go to the end of the chosen grid in their current order. Tapping, and holding in the chosen grid, should work as they do now.

The screen has two grids, each backed by its own adapter, and the only gesture wired up on the grids in setListeners is a plain item click on each of them. As the class description says, a tap puts the channel into the other adapter, flips its flag, waits a short while, then animates a snapshot of the cell and drops the channel from the source adapter. That is a pleasant way to move one channel. It is a slow way to move ten, because the whole sequence runs once per channel and nothing here moves more than one.

The need is therefore a bulk path from the unchosen side to the chosen side. I limit it to that direction. Adding is where the repetition piles up for somebody setting the screen up for the first time, and the chosen grid is a DragVideoGridView, whose name suggests that a long press there probably already starts a drag. Registering a long-click listener on it could fight with that, so mUserGv keeps exactly the listener it has.

For the way in, I use a long press on the other grid. A button would need a layout change and a place in the header, which is more than this screen needs for a secondary action. AdapterView already offers OnItemLongClickListener, and the activity already implements the matching click interface, so one more interface and one registration on mOtherGv fit the way the class is built. The cost is that the gesture is not advertised on screen. I accept that, since tapping stays available for everyone who never finds it.

What the long press opens is a platform AlertDialog with multi-choice items. I consider moving everything at once straight from the gesture, but that is too blunt: an accidental hold would empty the lower grid, and the user would have to tap channels back one by one. A tick list covers both wishes. The positive button adds what is ticked, the neutral button adds every channel in the list, and the negative button only closes the dialog. The held channel starts out ticked, because it is the one the user has pointed at. The texts are literal Chinese strings in the code, which avoids touching resource files for four short labels.

The list offered is not simply the content of the other adapter. A tap puts the channel on the target side first and removes it from the source side later, so there is a period in which one channel is in both lists. If that later step does not happen for some reason, the channel stays in both. Offering it again would put a second copy into the chosen grid. So I collect the candidates by walking otherAdapter and leaving out whatever userChannels already contains. This relies on the adapter working on the same list object it is given, which is probably so, since the lists held by the activity are what gets written back on leaving.

If that filter leaves nothing, the handler returns false and no dialog appears. The grid then treats the press as unhandled. An empty tick list with an add button would be worse than no dialog at all, and claiming the event without doing anything would hide the press from the normal handling.

The move itself goes through the adapters' own operations and not through direct list changes: addChannel for the target, setSelectedPosition followed by removeSelectedChannel for the source. The adapters may keep some state of their own next to the list, and I prefer not to go around it. I also call setAddItemEnabled(true) on the user adapter before adding. An interrupted single move could leave that switch off, and then the last channel to arrive would probably not be drawn properly.

Removal needs care with positions, because taking out one entry shifts everything behind it. I walk otherAdapter from the last position down to 0 and remove each entry that is among the moved channels. A removal then only shifts positions the loop has already passed. Matching by channel and not by a remembered index also means the loop does not depend on the dialog's indexes lining up with the adapter's, which they do not when a candidate has been filtered out.

Take a lower grid with A, B, C and D and a chosen grid with only X. Under the present lines, bringing B and D across takes two separate taps, each with its own delay and animation. With the new behaviour the user holds B, the dialog opens with the ticks false, true, false, false, and ticking D makes the last one true. On confirming, B and D are appended in that order, so the chosen grid reads X, B, D. The removal loop starts at 3, takes out D, passes C, takes out B at 1 and passes A, which leaves A and C.

From the same start, the add-all button passes the full candidate list regardless of the ticks. The chosen grid becomes X, A, B, C, D, and the loop removes positions 3, 2, 1 and 0 until the lower grid is empty. Unticking B and pressing the ordinary add button with no other tick gives an empty selection, and addChannels returns at once without touching either adapter.

I leave out the flying snapshot for this path. The existing animation moves one cell from one place to another, and running several at once would mean several overlays and a shared selected position in the source adapter. A dialog closing over the grids already marks the change clearly, so both grids simply show their new content. Each moved channel gets isChoose set to 1, so the in-memory flag agrees with the side it is on, as the class description says a tap does.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance because the configuration changes, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. While it is showing, the back key goes to the dialog and closes only that, so the save-and-finish handling in onKeyDown is not triggered until the user is back on the grids.

For the caller nothing changes. ShortVideoFragment starts this activity with a bare intent, and there is no new extra to pass or read. Leaving the screen still writes each non-empty list and sets result code 5, and channels added in bulk sit in the same lists as those added by tapping. The class description gains a sentence about the new gesture, because otherwise it would suggest that tapping is the only way to move a channel.

A test should pin down the order and the completeness of the move: with A to D below, ticking B and D must give X, B, D above and A, C below, with the flag at 1 on both moved channels. It should also cover adding all, confirming with no ticks, cancelling, and a channel that is already in both lists, which must not be offered. A check by hand on a device is worthwhile for the gesture itself: a hold on the lower grid opens the dialog and does not also count as a tap, while a hold on the upper grid behaves as before.

@@ -3,11 +3,14 @@
  * lists are read from the local store at start, split by a choose flag of 1 or 0, and each list
  * backs one adapter. Tapping a channel adds it to the other adapter and flips its flag. After a
  * short delay, a snapshot of the cell is animated toward the target grid and the channel is
- * removed from the source adapter. Leaving by the back icon or the back key writes both lists
- * back, sets result code 5 and finishes.
+ * removed from the source adapter. Holding a channel in the other grid opens a dialog where
+ * several unchosen channels can be ticked and added together, without the animation. Leaving by
+ * the back icon or the back key writes both lists back, sets result code 5 and finishes.
  */
 package com.ly.taokandian.view.activity.shortvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,12 +35,14 @@
 import com.ly.taokandian.widget.managervideo.ChannelVideoGridView;
 import com.ly.taokandian.widget.managervideo.DragVideoGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频频道管理
  */
-public class VideoManageChannelActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class VideoManageChannelActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	/** 用户频道Adapter */
 	private CategoryChannelAdapter userAdapter;
@@ -53,6 +58,8 @@
 	List<CategoryEntity> userChannels;
 	/** 用户未选择的其他频道数据 */
 	List<CategoryEntity> otherChannels;
+	/** 批量添加频道的对话框 */
+	private AlertDialog addChannelsDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -81,6 +88,8 @@
 	public void setListeners() {
 		mUserGv.setOnItemClickListener(VideoManageChannelActivity.this);
 		mOtherGv.setOnItemClickListener(VideoManageChannelActivity.this);
+		// Only the other grid reacts to a long press. The user grid keeps its own touch handling.
+		mOtherGv.setOnItemLongClickListener(VideoManageChannelActivity.this);
 		// backButton comes from the base class. Routing it through onClick makes the back icon
 		// save before the screen closes.
 		backButton.setOnClickListener(this);
@@ -300,6 +309,111 @@
 	}
 
 	/**
+	 * 长按其它频道时批量添加频道
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		List<CategoryEntity> candidates = getAddableChannels();
+		// With nothing to offer, the press is left unhandled.
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		showAddChannelsDialog(candidates, otherAdapter.getItem(position));
+		return true;
+	}
+
+	/**
+	 * 获取可以添加的频道
+	 */
+	private List<CategoryEntity> getAddableChannels() {
+		List<CategoryEntity> candidates = new ArrayList<>();
+		for (int i = 0; i < otherAdapter.getCount(); i++) {
+			CategoryEntity channel = otherAdapter.getItem(i);
+			// A channel whose single move has not completed is in both lists. Offering it would
+			// add it a second time.
+			if (!userChannels.contains(channel)) {
+				candidates.add(channel);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * 显示批量添加频道的对话框
+	 */
+	private void showAddChannelsDialog(final List<CategoryEntity> candidates, CategoryEntity pressedChannel) {
+		String[] names = new String[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			names[i] = candidates.get(i).desc;
+			// The channel under the finger starts out ticked.
+			checked[i] = candidates.get(i) == pressedChannel;
+		}
+		addChannelsDialog = new AlertDialog.Builder(this)
+				.setTitle("批量添加频道")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<CategoryEntity> selected = new ArrayList<>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(candidates.get(i));
+							}
+						}
+						addChannels(selected);
+					}
+				})
+				.setNeutralButton("全部添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addChannels(candidates);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 将多个频道一次移动到用户频道
+	 */
+	private void addChannels(List<CategoryEntity> channels) {
+		if (channels.isEmpty()) {
+			return;
+		}
+		// There is no animation to wait for, so the added items are enabled from the start.
+		userAdapter.setAddItemEnabled(true);
+		for (CategoryEntity channel : channels) {
+			userAdapter.addChannel(channel);
+			channel.isChoose = 1;
+		}
+		userAdapter.notifyDataSetChanged();
+		// Going from the last position to the first keeps the remaining positions valid while
+		// channels are removed.
+		for (int i = otherAdapter.getCount() - 1; i >= 0; i--) {
+			if (channels.contains(otherAdapter.getItem(i))) {
+				otherAdapter.setSelectedPosition(i);
+				otherAdapter.removeSelectedChannel();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (addChannelsDialog != null) {
+			addChannelsDialog.dismiss();
+			addChannelsDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 按返回键时保存频道并关闭页面
 	 */
 	@Override
